MoreTextViewRadioButton gives screens no way to react when its checked state changes. The flag is stored and the drawables follow it, but no caller is told, so a screen that uses the button on its own has to poll the state or interfere with tap handling.

Let callers register one listener, or clear it, and have it told the button and the new value whenever the state really changes, whether by tap or from code. Setting the current value again must stay silent. If the listener itself changes the state, that change applies but is not reported again. Buttons without a listener behave as before.

The checked state of this view lives in the private `checked` field, and `setChecked` is where a new value is stored. Today that method compares the incoming value with the field, and on a difference it stores the value and calls `refreshDrawableState()`. Nothing further happens. The comment above the comparison says so openly: nothing else is notified, and a containing group learns of taps only through its own click listener. A screen that places a single button therefore has no hook for "the user has just checked this".

The workaround that suggests itself is a click listener on the button, but a click is the wrong signal. A view holds a single click listener, so a screen that installs its own probably displaces whatever handles the tap already, and it would then have to toggle the button itself. A click listener also stays silent when code calls `setChecked` directly. What callers want to know is that the state changed, not that a finger landed on the row.

So I want the report to come from `setChecked`, inside the branch that already detects a real change. `toggle()` ends in `setChecked(!checked)`, which means both routes are covered by one call site. Notifying from `toggle()` instead would miss every direct call to `setChecked`, and notifying from both would report a toggle twice. I also place the call after `refreshDrawableState()`, so that a listener which reads the button finds the new flag stored and the drawable refresh already requested.

For the type I add a small nested interface, `OnCheckedChangeListener`, whose method receives the button and the new value. The platform's `CompoundButton.OnCheckedChangeListener` looks tempting, but its callback takes a `CompoundButton`, and this class is a `LinearLayout`, so it cannot pass itself. A Kotlin function type would work too, but it is clumsy for any Java caller, who would have to return `Unit`. A plain interface reads the same from both languages and matches what Android programmers expect from the name.

The case that needs care is a listener that changes the state from inside its own callback. A listener that simply calls `toggle()` on the button would otherwise recurse without end, because each call is a real change and would trigger the next report. I keep a `notifyingCheckedChange` flag that is true while the callback runs. A nested `setChecked` still stores the value and refreshes the drawables, then returns before it reaches the listener. The flag is reset in a `finally` block, since an exception thrown by the listener would otherwise leave the button mute for good if the caller catches it.

Take a fresh button, whose `checked` starts as false, with a listener attached. Under the present lines `setChecked(true)` sets the field to true, refreshes the drawable state and ends there. Under the new lines it does the same and then calls `onCheckedChanged(button, true)` once. A second `setChecked(true)` fails the comparison both before and after the change, so it neither refreshes nor reports. A following `toggle()` passes false to `setChecked`, and the listener gets `onCheckedChanged(button, false)`.

Now take a listener that refuses the check by calling `setChecked(false)` as soon as it receives true. The outer call stores true and reports it, the inner call stores false and refreshes, and the flag stops a second report. Afterwards the field is false although the last value reported was true. That is a deliberate trade: the listener made the inner change itself, so it already knows about it, and the interface comment states the rule.

Buttons with no listener must not notice any of this. The listener field is null by default, and `setChecked` returns as soon as it finds null, after the same store and refresh as today. Registering a listener does not call it with the current value, so a screen can attach one during setup without a spurious first report. Passing null to the setter clears it. A group that unchecks one button while checking another probably does so through `setChecked`, in which case each button's own listener hears its own change; that still has to be checked against the group.

The methods here begin with a `runtimeDirector` check that carries a number, so the new setter gets the same prologue. I give it the number 12 and leave the existing numbers alone, because patches probably rely on them; that 12 is free under this key should be confirmed where the numbers are managed. If `setChecked` itself is redirected, it returns before my code, and reporting is then up to the replacement. The comments that describe `setChecked` and `toggle()` also have to mention the listener, since "nothing else is notified" stops being true.

A test should pin down that `setChecked(true)` on a fresh button reports once with that button and true, that repeating it reports nothing, and that `toggle()` reports the opposite value. It should also cover a listener that calls `toggle()` in its callback, expecting exactly one report and a final state of false when the outer call was `setChecked(true)`. Two further cases are worth having: a listener cleared with null hears nothing, and a listener that throws once is still called on the next change.

@@ -2,9 +2,10 @@
  * A clickable vertical LinearLayout that acts as a Checkable and shows up to three text lines,
  * each hidden when its text is empty. The init block inflates a fixed layout into this view, keeps
  * references to the content layout and the three TextViews, and applies text, color and size from
- * XML attributes. The checked flag lives in this view: setChecked stores it and refreshes the
- * drawable state, and onCreateDrawableState adds state_checked so state-based drawables can follow
- * it. A tap toggles the flag, and every member first lets runtimeDirector redirect the call to
+ * XML attributes. The checked flag lives in this view: setChecked stores it, refreshes the
+ * drawable state and reports the change to an optional OnCheckedChangeListener, and
+ * onCreateDrawableState adds state_checked so state-based drawables can follow it. A tap toggles
+ * the flag, and every member first lets runtimeDirector redirect the call to
  * invocationDispatch.
  */
 package com.landaren.zennorio.commonlib.view
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Told about every real change of the checked state, whether it comes from a tap or from code.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored. If the state is changed again from inside this
+         * call, that change is applied but not reported.
+         */
+        fun onCheckedChanged(button: MoreTextViewRadioButton, isChecked: Boolean)
+    }
+
     private var contentLayout: LinearLayout
     private var textView1: TextView
     private var textView2: TextView
@@ -52,6 +64,11 @@
      * Backing value for isChecked; the view starts unchecked.
      */
     private var checked: Boolean = false
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while the listener runs, so that a change made by the listener does not call it again.
+     */
+    private var notifyingCheckedChange: Boolean = false
 
     init {
         this.orientation = VERTICAL
@@ -211,11 +228,23 @@
             runtimeDirector?.invocationDispatch("-66adf900", 7, this, checked)
             return
         }
-        // Only a real change refreshes the drawable state, and nothing else is notified, so a
-        // containing group learns of taps only through its own click listener.
+        // Only a real change refreshes the drawable state and reaches the listener. A containing
+        // group is not notified from here; it learns of taps through its own click listener.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+
+            if (notifyingCheckedChange) {
+                return
+            }
+            val listener = onCheckedChangeListener ?: return
+            notifyingCheckedChange = true
+            try {
+                listener.onCheckedChanged(this, checked)
+            } finally {
+                // Reset even if the listener throws, or later changes would never be reported.
+                notifyingCheckedChange = false
+            }
         }
     }
 
@@ -225,8 +254,21 @@
             return
         }
 
-        // Goes through setChecked, so the drawable state is refreshed exactly as for any other
-        // change.
+        // Goes through setChecked, so the drawable state is refreshed and the listener is called
+        // exactly as for any other change.
         setChecked(!checked)
     }
+
+    /**
+     * Sets the single listener for checked changes; null removes it. The listener is not called
+     * with the current state when it is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        if (runtimeDirector?.isRedirect("-66adf900", 12) == true) {
+            runtimeDirector?.invocationDispatch("-66adf900", 12, this, listener)
+            return
+        }
+
+        onCheckedChangeListener = listener
+    }
 }
